The test for the chart settings sheet leaves parts of its subject unproven. Its one case never looks at the settings between asking for a reset and confirming it. It takes the last event on the bus as the reset's own, though an earlier action could have posted it. It also checks only the price-line box after a reset, not the stored value. Nothing opens the sheet a second time to see whether it shows what was saved. Cover these gaps so that a broken reset or a forgetful sheet fails the test, and keep every present check.

The present case is one long walk. It builds an activity, idles the main looper, subscribes to the two event types, opens the sheet, changes things, then taps l8u and immediately taps lan in the newest dialog. Only after that second tap does it compare the mode with the default, look at the price-line box and inspect the last event. Each of those checks is sound in itself, but together they leave room for faults that a user would notice.

The first gap is the confirmation. Because the two taps follow each other with nothing checked in between, a sheet that resets everything on the first tap and merely shows a dialog afterwards passes. With mode two chosen, such a sheet is already back at the default mode when the dialog appears, and the final comparison with getDefaultMode() is just as happy. What I need is a case that stops after the first tap and looks: the mode must still be 2, the box still off, the stored price-line value still false, and nothing new on the bus.

The second gap is the event check. The list collects from before the sheet opens, and the final assertion asks only whether its last element is a TradeConfig. Suppose toggling the price line posts a TradeConfig and the reset posts nothing. The list then holds an ApiClientSettings followed by that TradeConfig, and the assertion passes on the older event. If I empty the list just before the confirming tap, the same fault leaves it empty, and asking for index -1 throws, so the case fails. A healthy reset that ends with a TradeConfig passes as before.

The third gap is the stored value after a reset. Today only priceLine.isChecked() is read. If the reset ticks the box without touching the store, the box says true while key_kline_price_line_open still holds false, and the case passes. I read the key with a fallback of true. A leftover false comes back as false and fails, while a reset that writes true and one that removes the key both give true. That matters because I do not want the test to dictate which of those two ways the reset uses; either one leaves the price line on.

The fourth gap is reopening. Every view check is made on the same sheet that was changed by hand, so nothing shows that the sheet reads its settings when it opens. The new case picks mode two, switches the box off, dismisses the sheet and opens another. The second sheet must have l31 checked, l30 unchecked and l8h unchecked. The price line is expected on by default, so an unchecked box in the second sheet can hardly come from the default; it has to come from what was saved.

These situations call for separate cases rather than a longer walk. The confirmation case has to stop halfway, and the reopening case has no use for a reset at all. Squeezing them into the existing method would make a failure hard to place and would let one step disturb the next. The existing case keeps its name and all its assertions, and only gets the sharper reset part.

Three cases need the same start, so the activity, the looper idling and the subscriptions move into a setUp method, and opening the sheet becomes a small openSheet helper. The order inside the start is worth keeping exactly: idle first, then subscribe, then open. Anything posted during the idling therefore stays out of the list, and the first event from the sheet still lands at index 0, which the existing comment relies on. The events list becomes a field beside subscriptions. JUnit creates a new instance per test method, so each case begins with an empty list.

Having several cases in one class makes the cleanup count for more than it does with one. The header says that tearDown drops the subscriptions, restores the default mode and removes the three stored keys, and the new cases touch only the mode and the price-line key, so that covers them. The box should therefore open checked in each case. The confirmation case leans on this: setChecked(false) has to be a real change for the sheet to react and write false, and the read with fallback true would expose it if it did not.

In the confirmation case I also assert that the newest dialog is not the sheet itself. Without this, a tap on l8u that does nothing at all would satisfy every "unchanged" check and prove nothing. The list is emptied before the tap, so the check for an empty bus concerns only the unconfirmed request, whatever the mode and box changes have posted.

One assumption remains to be confirmed by running the cases: that the confirmed reset itself posts a TradeConfig last. The existing assertion clearly intends this, so it is probably so, and if it fails the test has found just the fault it is meant to find. Finally, the header comment describes a single sequence that ends in a reset, so it has to speak of the confirmation and the reopened sheet as well.

@@ -1,7 +1,8 @@
 /*
- * Opens the stock chart settings sheet, switches the mode and toggles the price-line box. It
- * checks the stored values and the events posted on the app bus, then resets and checks that the
- * defaults return. Events of both types are gathered in one list in arrival order. tearDown drops
+ * Opens the stock chart settings sheet, switches the mode and toggles the price-line box. The
+ * cases check the stored values and the events posted on the app bus, that a reset waits for its
+ * confirmation and then brings the defaults back, and that a sheet opened later shows what was
+ * stored. Events of both types are gathered in one list in arrival order. tearDown drops
  * the subscriptions, restores the default mode and removes the three stored keys, so no setting
  * outlives the test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.yx.quote.domainmodel.model.Stock;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,20 @@
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /** What the bus delivered since setUp, or since the case last cleared the list. */
+    private final List<Object> events = new ArrayList<>();
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Subscribed before any sheet opens, so the first event it posts lands at index 0.
+        subscriptions.add(SingleManager.getRxBus().toObservable(ApiClientSettings.class).subscribe(events::add));
+        subscriptions.add(SingleManager.getRxBus().toObservable(TradeConfig.class).subscribe(events::add));
+    }
+
     @After
     public void tearDown() {
         subscriptions.clear();
@@ -62,15 +79,7 @@
 
     @Test
     public void aChangedSettingIsStoredAndToldToTheChartsAndResetRestoresTheDefaults() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<Object> events = new ArrayList<>();
-        // Subscribed before the sheet opens, so the first event it posts lands at index 0.
-        subscriptions.add(SingleManager.getRxBus().toObservable(ApiClientSettings.class).subscribe(events::add));
-        subscriptions.add(SingleManager.getRxBus().toObservable(TradeConfig.class).subscribe(events::add));
-
-        new StockChartSettingPopup(activity, Stock.newStock("hk", "00700"), 1).show();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet();
         RadioButton modeTwo = sheet.findViewById(R.id.l31);
         modeTwo.performClick();
         assertTrue(modeTwo.isChecked());
@@ -87,10 +96,48 @@
 
         // Reset opens a confirmation dialog, and the tap on lan in that newest dialog confirms it.
         sheet.findViewById(R.id.l8u).performClick();
+        // Cleared first, so the last event below can only come from the confirmed reset.
+        events.clear();
         ShadowDialog.getLatestDialog().findViewById(R.id.lan).performClick();
         assertEquals(Settings2.getInstance().getDefaultMode(), Settings2.getInstance().getMode());
         // The price line is expected on by default, so after reset the box is checked again.
         assertTrue(priceLine.isChecked());
+        assertTrue(KeyValueStore.getInstance().getBoolean("key_kline_price_line_open", true));
         assertTrue(events.get(events.size() - 1) instanceof TradeConfig);
     }
+
+    @Test
+    public void resetChangesNothingUntilItIsConfirmed() {
+        Dialog sheet = openSheet();
+        sheet.findViewById(R.id.l31).performClick();
+        CheckBox priceLine = sheet.findViewById(R.id.l8h);
+        priceLine.setChecked(false);
+        events.clear();
+
+        sheet.findViewById(R.id.l8u).performClick();
+        assertNotSame(sheet, ShadowDialog.getLatestDialog());
+        assertEquals(2, Settings2.getInstance().getMode());
+        assertFalse(priceLine.isChecked());
+        assertFalse(KeyValueStore.getInstance().getBoolean("key_kline_price_line_open", true));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aSheetOpenedLaterShowsTheStoredSettings() {
+        Dialog first = openSheet();
+        first.findViewById(R.id.l31).performClick();
+        ((CheckBox) first.findViewById(R.id.l8h)).setChecked(false);
+        first.dismiss();
+
+        Dialog second = openSheet();
+        assertNotSame(first, second);
+        assertTrue(((RadioButton) second.findViewById(R.id.l31)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.l30)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.l8h)).isChecked());
+    }
+
+    private Dialog openSheet() {
+        new StockChartSettingPopup(activity, Stock.newStock("hk", "00700"), 1).show();
+        return ShadowDialog.getLatestDialog();
+    }
 }
